A rounded rectangle carries its bounds and four corner radii, but it cannot say whether a point falls inside its shape. Code that needs a hit test can only compare against the four bounds, which wrongly accepts points in the cut-off corners, or must unpack the radii by hand. Let callers ask the rectangle itself. Left and top edges should count as inside, right and bottom should not, each corner must respect its own x and y radius, and radii too large for a side should be shrunk together. The existing text output must stay the same.

The class is a plain holder of public fields: four float bounds and four radii, each radius a long with two floats inside. Nothing among its members answers a geometric question. A caller with a touch position can compare it to `left`, `top`, `right` and `bottom` easily enough, but that describes the bounding box and not the shape. To do better it has to know that x sits in the high 32 bits and y in the low 32, and then write the ellipse arithmetic itself.

The packing knowledge is already leaking. `toString` spells out the shift and the mask several times over, and the drawing code elsewhere shifts `bottomLeftRadius` by 32 on its own. Adding a hit test that repeats those expressions for four corners and two axes would make that noticeably worse. So I want two small private accessors, `radiusX` and `radiusY`, and I let `toString` use them too. They evaluate the same expressions it has now, so the equality test and the formatted values do not move. The note about the bit layout belongs next to the radius fields, since it now matters to more than one method.

For the query itself I choose an instance method, `contains(float x, float y)`. I could instead expose the unpacked radii publicly and leave the maths to callers, but each of them would then have to settle edges and oversized radii alone, and they would probably settle them differently. All the data needed is in this object, so the answer belongs here as well.

The bounds check comes first, with left and top inclusive and right and bottom exclusive. That way two rectangles sharing an edge never both claim a point on it. I write the check as a negated conjunction, so a NaN coordinate fails every comparison and comes out as outside. An empty or inverted rectangle also fails it for every point, which means the width and height used afterwards belong to a rectangle that really has an interior.

After that, each corner gets the point's distance from its two edges. If either distance is at least the radius on that axis, the point is outside the corner's box and this corner cannot exclude it. Otherwise the point is compared with the ellipse, and points on the curve count as inside. A zero radius always takes the early exit because the distances are never negative, so the division only happens with a positive radius. A negative radius behaves like a square corner for the same reason. Requiring all four corners to accept the point is right even when two opposite corners have large radii whose boxes overlap, because the shape is the intersection of the four constraints.

Take bounds 0, 0, 100, 50 and radius 10 at every corner. Today the only ready check is against the bounds, and the point (1, 1) passes it. With the new method, both normalised distances from the corner's centre are 0.9, the sum of squares is 1.62, and the answer is false. The point (5, 5) gives 0.5 on each axis, a sum of 0.5, and the answer is true.

Oversized radii need care. With the same bounds and radius 40 everywhere, the two left corners ask for 80 along a side of 50. Used as they stand, the top-left corner would reject (1, 25) with a sum of about 1.09, although that point sits level with the middle of the left edge. Scaling every radius by one factor, the smallest ratio of side to radius sum, gives 0.625 and a radius of 25. The point is then at a distance of exactly 25 from the top and bottom, leaves every corner box and counts as inside. One common factor keeps the proportions between corners, where clamping each corner separately would distort them. I believe the drawing side reduces radii in the same manner, but that still has to be checked.

Nothing existing changes for callers. The fields keep their names and types, the constructor is untouched, and the three text forms keep their wording. The description at the top of the file should mention the new ability, since it lists what the class does.

A test should pin the two points above, the oversized case at (1, 25), and the edges: with square corners (0, 0) is inside while (100, 25) and (50, 50) are not. It should also use different x and y radii on a single corner, so that swapped axes or a mixed-up corner would show. A NaN coordinate and an empty rectangle should both give false. Finally, one uniform radius with equal axes and one with unequal axes through `toString` would guard the shared unpacking.

@@ -2,7 +2,8 @@
  * Immutable rectangle with four corner radii, each packed into a long that holds the float bits of
  * x and y. toString picks one of three forms depending on whether all corners match and whether x
  * equals y. equals compares the coordinates with Float.compare and the radii with sameBits, and
- * hashCode mixes all eight fields using factor 31.
+ * hashCode mixes all eight fields using factor 31. contains tests a point against the rounded
+ * outline, not just the bounds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Each corner radius packs x in the high 32 bits and y in the low 32 bits
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
@@ -27,6 +29,25 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges do not. If two radii together exceed their side, all
+     * radii are scaled down by one common factor.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that NaN coordinates are outside
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scaleX = Math.min(fitScale(width, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius)), fitScale(width, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius)));
+        float scaleY = Math.min(fitScale(height, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius)), fitScale(height, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius)));
+        float scale = Math.min(scaleX, scaleY);
+        boolean insideTop = insideCorner(x - this.left, y - this.top, this.topLeftRadius, scale) && insideCorner(this.right - x, y - this.top, this.topRightRadius, scale);
+        return insideTop && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale) && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+    }
+
     @Override
     public final String toString() {
         String rect = MoneyJsonUtils.formatFloat(this.left) + ", " + MoneyJsonUtils.formatFloat(this.top) + ", " + MoneyJsonUtils.formatFloat(this.right) + ", " + MoneyJsonUtils.formatFloat(this.bottom);
@@ -36,11 +57,10 @@
         // bottom-right, bottom-left); this allows the shorter forms.
         boolean uniform = CornerRadiusUtils.sameBits(topLeft, topRight) && CornerRadiusUtils.sameBits(topRight, this.bottomRightRadius) && CornerRadiusUtils.sameBits(this.bottomRightRadius, this.bottomLeftRadius);
         if (uniform) {
-            // Corner radius packs x in the high 32 bits and y in the low 32 bits
-            if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-                return ConcatUtils.concat("RoundRect(rect=", rect, ", radius=", MoneyJsonUtils.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))), ")");
+            if (radiusX(topLeft) == radiusY(topLeft)) {
+                return ConcatUtils.concat("RoundRect(rect=", rect, ", radius=", MoneyJsonUtils.formatFloat(radiusX(topLeft)), ")");
             }
-            return "RoundRect(rect=" + rect + ", x=" + MoneyJsonUtils.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))) + ", y=" + MoneyJsonUtils.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L))) + ")";
+            return "RoundRect(rect=" + rect + ", x=" + MoneyJsonUtils.formatFloat(radiusX(topLeft)) + ", y=" + MoneyJsonUtils.formatFloat(radiusY(topLeft)) + ")";
         }
         // Mixed corners print each radius through cornerRadiusToString, in the order topLeft,
         // topRight, bottomRight, bottomLeft.
@@ -70,6 +90,30 @@
         return Long.hashCode(this.bottomLeftRadius) + ComposeErrors.hashWithLong(ComposeErrors.hashWithLong(ComposeErrors.hashWithLong(HashUtils.hashWithFloat(HashUtils.hashWithFloat(HashUtils.hashWithFloat(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
     }
 
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1.0f;
+    }
+
+    // dx and dy are the point's distances from the two edges that meet in the corner.
+    private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (dx >= rx || dy >= ry) {
+            return true;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
+
     static {
         ShapeUtils.createCornerRadii(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
